When a stop-domains request is delivered, the message is passed to its handler and nothing is remembered afterwards. Stopping domains can take a while and can fail. Yet code on the receiving side that holds the message cannot tell whether the stop has begun, is still running, has finished or broke down, and it cannot wait for the end. Make this available from the message itself, including the cause of a failure and a wait with a time limit. Exceptions from handlers must still reach whoever delivers the message, and what is sent between client and server must not change.

Today accept does one thing: it casts the handler to StopDomainsMsg.Handler and calls handle with the message. That method returns void, and accept keeps no trace of the call. Once it returns, the message object looks exactly as it did before delivery. If handle throws, the exception travels up to whoever delivered the message, and again the object itself says nothing about it.

For a notification that would be fine, but this message asks for work that has a duration and an outcome. DomainManager binds itself for this class, and its handle method is synchronized, so a stop may first have to wait for that monitor and then do its work. Code on the same side that has a reference to the message, for instance something that wants to go on only after the domains are down, has to invent its own signalling beside the message.

The natural place to observe the work is accept, because every delivery to a handler of this type goes through that single call. Recording there needs no cooperation from the handler: DomainManager keeps its signature and its binding, and it gets the same message object as before. So I wrap the handle call with bookkeeping, and let the message answer questions about it.

One alternative is to change Handler so that handle returns a result or receives a callback. That would break every existing implementor, and it would make each one responsible for reporting correctly. Another is to send an answer back to the client. That is a protocol change: store writes no bytes and restore reads none, and peers may rely on that. I keep the state strictly in memory, and the comments in the assembler say so.

The state is small: the number of handlers running, the number finished, and the first failure. From these getStopProgress derives one of four values. Any running handler gives RUNNING; otherwise a recorded failure gives FAILED; otherwise at least one finished handler gives DONE; and if none of these holds the answer is PENDING. I derive the value and do not store it, so the counters and the reported value cannot drift apart.

I use counters and not a single flag because one message might be given to more than one handler. DomainManager is the binding I know of, but nothing in accept restricts it to one call. With two overlapping handlers the message stays RUNNING until both are through, and one failure is enough to make the final answer FAILED. With two handlers run strictly one after the other, a reader can see DONE briefly between them. The message cannot know that another is coming, so the comment on the enum says that its values speak of the handlers run so far.

The exception path deserves care. The cast stays outside the recorded section, so a handler of the wrong type still causes a ClassCastException and the message remains PENDING, which is right because no stop was attempted. Inside the recorded section I catch RuntimeException and Error separately, note the object and rethrow that same object. Two clauses are used because rethrowing a caught Throwable would not compile under older language levels, and I do not know for certain which level the build uses. The finally block then updates the counters on either path.

The message guards its counters with a private lock object and not with its own monitor. ManagerMsg or other code could probably synchronize on the message for its own reasons, and I do not want a waiter here to interfere with that. The lock is held only while these fields are changed or read, never during handle, so asking for the progress while a stop is running returns at once.

For waiting, awaitStop takes a limit in milliseconds and returns the progress at the moment it gives up or succeeds. Returning the value is better than returning a boolean, because the caller would otherwise need a second call to separate DONE from FAILED, and the state could move in between. The wait loops around the condition, so a spurious wakeup only leads to another look at the remaining time. Negative limits are treated as zero, which makes the call a plain look at the state.

Take a message with id 11 whose handler returns normally. Under the present code accept returns and the object offers nothing to ask. Under the new code getStopProgress gives PENDING before delivery, RUNNING while handle is executing, and DONE afterwards, with getStopFailure returning null. If a second thread calls awaitStop(500) and the handler needs longer than that, the thread gets RUNNING back after about half a second and can decide whether to wait again.

Now take the same message with a handler that throws an IllegalStateException. At present that exception leaves accept and the message has no memory of it. With the new code the very same exception object still leaves accept, so the deliverer sees no difference, while getStopProgress gives FAILED and getStopFailure returns that object. A thread blocked in awaitStop is woken by the notifyAll in the finally block and receives FAILED, so it does not sit out its time limit.

There are two traps to document. A handler that calls awaitStop on its own message waits for itself and only gets RUNNING when the limit expires, so the comment warns against it. And the object returned by createOutgoing lives on the sending side, while the receiver works on another object built by restore. The sender's object therefore stays PENDING unless it is itself given to a handler. I state that at createOutgoing, because a client author would otherwise expect the wait to cover the remote stop.

DONE means that the handler returned, no more. If DomainManager hands parts of the stop to other threads and returns early, the message reports DONE early as well; whether it does so still has to be checked before anyone relies on this for a shutdown sequence. I word the enum comments in terms of handlers returning, so that the promise matches what accept can actually observe.

A test should pin the transitions with a handler that blocks on a latch: PENDING before, RUNNING during, DONE after release, and a waiting thread that returns with DONE. A second test should have the handler throw, and check that the same exception object comes out of accept and out of getStopFailure. A third should pass a handler of a foreign type and expect ClassCastException with the progress still PENDING. Finally, storing a message that has already been handled should leave the output stream empty, and a restored message should begin as PENDING.

@@ -2,7 +2,8 @@
  * Represents a manager message with no payload beyond its id, and turns it into a stream and back.
  * createOutgoing gets a fresh id from the session through GetIdRequest. The nested Assembler
  * writes no body and rebuilds the message from the id alone. accept passes the message to a
- * handler that implements the nested Handler interface.
+ * handler that implements the nested Handler interface. The object also follows, in memory only,
+ * how far its handlers have come with the stop, and lets other threads wait for the end.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,16 +16,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class StopDomainsMsg extends ManagerMsg {
 
     /**
-     * The id is requested from the session before the message exists.
+     * The id is requested from the session before the message exists. The receiver works on its
+     * own object, so the progress of this one stays PENDING unless it is given to a handler here.
      */
     public static StopDomainsMsg createOutgoing(Session session) {
         return new StopDomainsMsg(session, new GetIdRequest(session).fire().getId());
     }
 
+
+    /**
+     * Guards the three fields below. It is never held while a handler runs.
+     */
+    private final Object progressLock = new Object();
+    private int runningHandlers;
+    private int finishedHandlers;
+    // The first failure is kept, later ones are not recorded.
+    private Throwable stopFailure;
 
     public StopDomainsMsg(Session session, long id) {
         super(session, id);
@@ -43,11 +55,76 @@
     }
 
     /**
-     * The handler must implement StopDomainsMsg.Handler, or the cast throws ClassCastException.
+     * The handler must implement StopDomainsMsg.Handler, or the cast throws ClassCastException
+     * and the progress does not change. What the handler throws is recorded and thrown on.
      */
     @Override
     protected void accept(EventHandler handler) {
-        ((StopDomainsMsg.Handler)handler).handle(this);
+        StopDomainsMsg.Handler target = (StopDomainsMsg.Handler)handler;
+        synchronized (progressLock) {
+            runningHandlers++;
+        }
+        Throwable failure = null;
+        try {
+            target.handle(this);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            synchronized (progressLock) {
+                runningHandlers--;
+                finishedHandlers++;
+                if (stopFailure == null) {
+                    stopFailure = failure;
+                }
+                progressLock.notifyAll();
+            }
+        }
+    }
+
+    public StopProgress getStopProgress() {
+        synchronized (progressLock) {
+            if (runningHandlers > 0) {
+                return StopProgress.RUNNING;
+            }
+            if (stopFailure != null) {
+                return StopProgress.FAILED;
+            }
+            return finishedHandlers > 0 ? StopProgress.DONE : StopProgress.PENDING;
+        }
+    }
+
+    /**
+     * Returns what the first failing handler threw, or null if none has failed.
+     */
+    public Throwable getStopFailure() {
+        synchronized (progressLock) {
+            return stopFailure;
+        }
+    }
+
+    /**
+     * Waits until the stop is over or the time is up, and returns the progress at that moment.
+     * A limit of zero or less only looks. A handler must not call this on its own message, since
+     * it would wait for itself.
+     */
+    public StopProgress awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (progressLock) {
+            StopProgress progress = getStopProgress();
+            while (!progress.isOver()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(progressLock, left);
+                progress = getStopProgress();
+            }
+            return progress;
+        }
     }
 
     /**
@@ -102,12 +179,13 @@
 
         public void store(ManagerMsg m, OutputStream out) throws IOException {
             // The runtime class must be exactly StopDomainsMsg, so a subclass fails too. No bytes
-            // are written.
+            // are written, so the progress of the stop is not sent either.
             Assert.areEqual(getMessageClass(), m.getClass(), typeMismatchMessage);
         }
 
         public ManagerMsg restore(Session session, long msgId, InputStream in) throws IOException {
-            // Nothing is read, which matches the empty body from store.
+            // Nothing is read, which matches the empty body from store. The new message starts
+            // as PENDING.
             return new StopDomainsMsg(session, msgId);
         }
 
@@ -139,7 +217,26 @@
     }
 
     /**
-     * accept calls handle with the message itself.
+     * Tells how far the handlers run so far have come with the stop.
+     */
+    public enum StopProgress {
+        /** No handler has been called yet. */
+        PENDING,
+        /** At least one handler has not returned yet. */
+        RUNNING,
+        /** Every handler called so far has returned normally. */
+        DONE,
+        /** No handler is running, and at least one has thrown. */
+        FAILED;
+
+        public boolean isOver() {
+            return this == DONE || this == FAILED;
+        }
+    }
+
+    /**
+     * accept calls handle with the message itself. The message counts as RUNNING until handle
+     * returns or throws.
      */
     public interface Handler extends EventHandler {
         void handle(StopDomainsMsg msg);
